Server responses carry numeric error codes from three groups (FF_COM, SNS and FF_ID), but the error enum offers no way to turn such a number into a constant. Today a caller has to build the constant name by hand and call valueOf. That throws for any code without a constant, and the FF_COM numbering has many gaps. Callers need a safe lookup for each group that takes the number and returns the matching error. An unlisted code should give the generic unknown error instead of an exception. This keeps the same number in different groups from being mixed up.

The enum maps every application error to a string resource id. Four general failures come first, followed by three numbered groups: FF_COM constants named FF_COM_ERROR_CODE_ plus a number, SNS constants named SNS_ plus a five-digit number, and FF_ID constants named FF_ID_ plus a number. The header comment states it plainly: there is no lookup from a numeric code to a constant. The only built-in route from data to a constant is valueOf on a name.

A server answers with a number, so every caller that wants a localized message has to concatenate a prefix with the code and call valueOf. The FF_COM comment already warns that this throws IllegalArgumentException for a gap such as 13, 14, 23, 27 or 28, and tells the caller to catch it and fall back to ERROR_UNKNOWN. That advice is boilerplate every call site has to repeat. It is also easy to get wrong, either by forgetting the catch or by using the wrong prefix. The FF_ID group reuses numbers such as 999, 1101, 1102 and 1103 that also exist in FF_COM but points to different resources. A lookup that ignored the group would therefore pick the wrong message.

What I want is one lookup per group, each taking an int and returning an ErrorEnum. A code that has no constant in that group should return ERROR_UNKNOWN rather than throw. Three methods, fromFfComCode, fromSnsCode and fromFfIdCode, make the group explicit in the call, so the shared numbers cannot be confused. A single method taking a group argument would need a new group type or a string parameter that a caller could misspell. Three named entry points are simpler and read well at the call site.

For the implementation I rely on the naming convention the comments already document: a constant's name is its group prefix followed by the decimal code. I store the three prefixes as private constants so the convention lives in one place. When the enum class initializes, a static block fills a map from every constant's name() to the constant. Each lookup then becomes a map get on prefix plus code. On a miss it returns ERROR_UNKNOWN. I prefer this to wrapping valueOf in a try/catch, because it uses no exceptions for an ordinary control path, and an unknown server code is ordinary. The map needs java.util.HashMap and java.util.Map, so I add those imports below the existing R import.

Another design the code suggests would give each constant a numeric code field alongside resId and scan values() for a match. That would require changing all the constant declarations and the constructor, which is far more churn. It would also duplicate information the names already carry. The comment before the semicolon says each constant must pass a resource id, and I leave that contract as it is.

Initialization order matters in an enum. The constants are created first, and only then do the static fields initialize in textual order. BY_NAME is declared before the static block, so it already holds an empty HashMap when the block runs, and values() is complete by then. The constructor never touches the map, which is correct, because enum constructors cannot safely read static fields.

Some examples. Today a caller with FF_COM code 12 builds "FF_COM_ERROR_CODE_12" and valueOf returns FF_COM_ERROR_CODE_12. With code 13 it builds "FF_COM_ERROR_CODE_13" and valueOf throws IllegalArgumentException. Under the new lines, fromFfComCode(12) returns FF_COM_ERROR_CODE_12 and fromFfComCode(13) returns ERROR_UNKNOWN. fromFfComCode(999) returns FF_COM_ERROR_CODE_999 while fromFfIdCode(999) returns FF_ID_999, two different resource ids. fromSnsCode(50003) returns SNS_50003 even though that constant is declared after SNS_56002, because the lookup goes by name and not by ordinal.

Edge cases follow from the string building. A negative code yields a name like "SNS_-1", which matches nothing and so returns ERROR_UNKNOWN. An int cannot carry leading zeros, so "SNS_050001" can never be produced by accident. No prefix can reach another group: "SNS_" plus any number only matches SNS names, "FF_ID_" plus a number only FF_ID names, and "FF_COM_ERROR_CODE_" only FF_COM names. Passing an SNS number to fromFfComCode therefore simply gives ERROR_UNKNOWN. The general constants EXCEPTION_IO, EXCEPTION_NETWORK, ERROR_UNKNOWN and ERROR_COOKIE have no number and cannot be reached through these lookups, and that is intended.

Nothing existing changes behaviour. The constant list, its order, the ordinals, resId and getResId stay as they are, and valueOf still behaves the same for anyone who calls it. Callers elsewhere pass constants such as ErrorEnum.EXCEPTION_NETWORK.name() as a code and call getResId on an errorEnum to show a dialog or toast. All of that keeps compiling and working. The new methods are purely additive, and the new fields are private.

Several comments become inaccurate and need mending. The file header says the enum has no lookup from a numeric code, so I replace that sentence with a description of the three lookups and their fallback. The FF_COM comment tells the caller to catch IllegalArgumentException. I keep its description of what valueOf does and point to fromFfComCode as the way to avoid the catch. The SNS comment says only listed codes have constants, and I add that fromSnsCode returns ERROR_UNKNOWN for the rest. The FF_ID comment explains that the same number maps to different constants by group, which is the reason for separate lookups, so I state that with the 999 example.

A test should pin down a hit in each group (for example FF_COM 1, SNS 51001, FF_ID 1128), a gap in FF_COM (13) returning ERROR_UNKNOWN, and the shared number 999 resolving differently through fromFfComCode and fromFfIdCode. A code from one group passed to another group's lookup should give ERROR_UNKNOWN. A round-trip check is also worth having: for every constant whose name starts with one of the three prefixes, parsing the suffix and calling the matching lookup should return that same constant. That guards the naming convention when someone adds a constant with a malformed name.

@@ -2,12 +2,16 @@
  * Maps each application error to one Android string resource id. The errors are local I/O or
  * network failures, an unknown or cookie failure, and numbered codes from the FF_COM, SNS and
  * FF_ID groups. Each constant passes its resource id to the constructor, which stores it in resId.
- * Callers read the id back through getResId to show a localized message. The enum has no lookup
- * from a numeric code to a constant.
+ * Callers read the id back through getResId to show a localized message. A numeric server code
+ * is turned into a constant through fromFfComCode, fromSnsCode or fromFfIdCode, one per group,
+ * each returning ERROR_UNKNOWN when the code has no constant in that group.
  */
 package com.lanneto.online.model;
 
 import com.lanneto.online.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误信息枚举
@@ -28,7 +32,8 @@
      * The numeric suffix of each FF_COM constant matches the suffix of its string resource name.
      * The numbering has gaps: 13, 14, 23, 27 and 28, for example, have no constant. A lookup that
      * builds a name such as FF_COM_ERROR_CODE_13 and calls valueOf throws IllegalArgumentException
-     * for a gap, so the caller has to catch it, for instance by falling back to ERROR_UNKNOWN.
+     * for a gap. fromFfComCode takes the number instead and returns ERROR_UNKNOWN for a gap, so
+     * callers do not have to catch anything.
      */
     FF_COM_ERROR_CODE_1(R.string.ERROR_CODE_1),
     FF_COM_ERROR_CODE_2(R.string.ERROR_CODE_2),
@@ -148,7 +153,8 @@
     SNS_50001(R.string.SNS_50001),
     /**
      * SNS codes are five-digit values grouped by their leading digits, from 50xxx up to 56xxx. As
-     * with FF_COM, only the listed codes have constants.
+     * with FF_COM, only the listed codes have constants, and fromSnsCode returns ERROR_UNKNOWN
+     * for any other code.
      */
     SNS_50002(R.string.SNS_50002),
     SNS_51001(R.string.SNS_51001),
@@ -213,7 +219,8 @@
     /**
      * FF_ID codes reuse numbers that also appear in FF_COM, such as 999, 1101, 1102 and 1103, but
      * they point to separate FF_ID string resources. The same number therefore gives a different
-     * constant depending on its group prefix.
+     * constant depending on its group prefix. That is why each group has its own lookup:
+     * fromFfComCode(999) gives FF_COM_ERROR_CODE_999 while fromFfIdCode(999) gives FF_ID_999.
      */
     FF_ID_1101(R.string.FF_ID_1101),
     FF_ID_1102(R.string.FF_ID_1102),
@@ -253,4 +260,57 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * Name prefixes of the three numbered groups. A constant's name is its group prefix followed
+     * by the decimal code, which is what the lookups below rely on.
+     */
+    private static final String FF_COM_PREFIX = "FF_COM_ERROR_CODE_";
+    private static final String SNS_PREFIX = "SNS_";
+    private static final String FF_ID_PREFIX = "FF_ID_";
+
+    /**
+     * Every constant keyed by its name. Filled once when the enum class is initialised, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, ErrorEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (ErrorEnum errorEnum : values()) {
+            BY_NAME.put(errorEnum.name(), errorEnum);
+        }
+    }
+
+    /**
+     * Returns the FF_COM constant for a numeric server code, or ERROR_UNKNOWN when the code has no
+     * constant, such as one of the gaps in the numbering.
+     */
+    public static ErrorEnum fromFfComCode(int code) {
+        return fromCode(FF_COM_PREFIX, code);
+    }
+
+    /**
+     * Returns the SNS constant for a numeric server code, or ERROR_UNKNOWN when the code has no
+     * constant. The lookup goes by name, so declaration order does not matter.
+     */
+    public static ErrorEnum fromSnsCode(int code) {
+        return fromCode(SNS_PREFIX, code);
+    }
+
+    /**
+     * Returns the FF_ID constant for a numeric server code, or ERROR_UNKNOWN when the code has no
+     * constant. Numbers shared with FF_COM resolve to the FF_ID constant here.
+     */
+    public static ErrorEnum fromFfIdCode(int code) {
+        return fromCode(FF_ID_PREFIX, code);
+    }
+
+    /**
+     * Builds the constant name from a group prefix and a code and looks it up, falling back to
+     * ERROR_UNKNOWN instead of throwing as valueOf would.
+     */
+    private static ErrorEnum fromCode(String prefix, int code) {
+        ErrorEnum errorEnum = BY_NAME.get(prefix + code);
+        return errorEnum != null ? errorEnum : ERROR_UNKNOWN;
+    }
 }
